When auto-mix fails while the AUTO DJ button is being switched on, the button stays selected and observers hear nothing, so the interface shows a feature that is not running. When stopping fails, the sync toggle stays as it was and observers never learn that the button is off. After either failure, button, sync toggle and observers should agree on off, and the original error must still surface.

The item handler runs after the toggle has already changed. On SELECTED it calls autoMix.start() and then notifies STATE_ON; on anything else it calls autoMix.stop(false), clears b_sync and notifies STATE_OFF. These are plain sequences, so an exception from the first call skips everything behind it. The toggle has no idea that anything went wrong and keeps its new position. That matters beyond this button: LEDComponentMap fetches the auto DJ button for MIDI, so a controller light probably depends on the same state.

For a failed start, the honest result is a deselected button. I could notify STATE_OFF straight from the error path, but the button itself would still be selected and the next click would merely deselect it. Calling setSelected(false) is better, because deselecting fires the item event again and the existing off branch does the rest: it stops whatever start() left half running, clears the sync toggle and reports STATE_OFF. The off sequence stays in one place. I then rethrow the same exception, so whoever sees it today still sees it. I do not want to swallow it or turn it into a dialog here.

The off branch needs its own protection. Once the user has deselected the button, it is off whether or not stop(false) succeeds, so clearing b_sync and sending STATE_OFF belong in a finally block. The order stays as it is: stop, then sync, then observers. The comment there says observers are told after both have happened, which is no longer quite true when stopping fails, so it has to be reworded.

The awkward case is a start that fails followed by a stop that fails during the switch back. Without care the second exception would replace the first and hide the real cause. I catch it around the deselection and attach it to the start failure with addSuppressed, so both are in the trace. I catch RuntimeException only: start() is called today without any handling of checked exceptions, and an Error is not something I want to recover from here. If clearing b_sync itself throws, observers still miss the message; I leave that alone, since it is a simple toggle call and not the auto-mix work.

Suppose start() throws an IllegalStateException on a click. Under the present lines the button remains selected and no notification goes out. Under the new ones stop(false) runs, b_sync is cleared, observers get STATE_OFF and never STATE_ON, and the same IllegalStateException comes out. If stop(false) throws on a switch-off, today b_sync keeps its value and observers hear nothing; afterwards both steps happen and the exception still propagates. A test should pin down those two cases, the double failure with its suppressed exception, and that a successful start sends exactly one STATE_ON.

@@ -66,6 +66,19 @@
 		return this.getObservableButtonState().getId();
 	}
 
+	/**
+	 * Puts the toggle back to off after auto-mix failed to start. Deselecting fires
+	 * itemStateChanged again, and its off branch cleans up and notifies the observers. A failure
+	 * during that clean-up is attached to the start failure instead of replacing it.
+	 */
+	private void switchOffAfterFailedStart(RuntimeException startFailure) {
+		try {
+			setSelected(false);
+		} catch (RuntimeException ex) {
+			startFailure.addSuppressed(ex);
+		}
+	}
+
 	private double crossfaderStartValue = -1;
 
 	@Override
@@ -78,15 +91,24 @@
 			crossfaderStartValue = mid.crossfader.getValueDouble();
 
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				autoMix.start();
+				try {
+					autoMix.start();
+				} catch (RuntimeException ex) {
+					switchOffAfterFailedStart(ex);
+					throw ex;
+				}
 				notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
 			} else {
 				// Switching auto DJ off stops the manager and also clears the mixer sync toggle.
-				// Observers are only told after both have happened.
-				autoMix.stop(false);
-				FadingPanel fadingPanel = FadingPanel.getInstance();
-				fadingPanel.b_sync.setSelected(false);
-				notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
+				// Observers are told last. The button is off even if stopping the manager fails,
+				// so the sync toggle and the observers must follow in that case too.
+				try {
+					autoMix.stop(false);
+				} finally {
+					FadingPanel fadingPanel = FadingPanel.getInstance();
+					fadingPanel.b_sync.setSelected(false);
+					notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
+				}
 			}
 		}
 
